The colour picker tests only cover the first time a colour is chosen. Cancel is tried only when nothing has been saved, so a Cancel that wiped an existing colour, or left the overlay in the colour just touched, would pass. Nothing checks a second pick over a saved colour either.

Please cover the picker when a colour is already in use. Cancel must leave the saved value, the swatch and the overlay as they were, also after a relaunch. A confirmed second pick must replace the colour in all three. Keep every existing check.

The present tests treat the picker as something that is used once. pickedColourIsSavedShownOnOverlayAndKept picks dark red, confirms, and compares the preference, the swatch and the overlay with that colour. cancelChangesNothing opens the picker on a fresh launch, touches the wheel, presses the negative button, and then expects no BRIGHTNESS_DIMMER_COLOR preference and a black swatch. Neither of them opens the picker while a colour of the user's own is already stored.

That leaves a real hole around Cancel. Suppose the cancel path removed the BRIGHTNESS_DIMMER_COLOR preference. In cancelChangesNothing the preference is absent anyway, so prefs.contains returns false and the swatch shows the default black, exactly as the test expects. The same fault would throw away a user's saved dark red, and nothing here would notice. The name of the test promises more than its starting state can prove.

The overlay has a similar gap. cancelChangesNothing makes no assertion about it, so a picker that previewed the touched colour on the overlay and forgot to restore it would also pass. I don't know that the dialog previews anything, and the test doesn't need to know. What matters to the user is that the overlay has the old colour after Cancel, however the dialog works inside.

Both missing cases need the same starting point: an overlay on screen and dark red confirmed through the picker. The body of the existing pick test already produces exactly that state, so I turn its first part into launchAndSaveDarkRed, which returns the activity so that a test can open the picker again. Writing the colour straight into prefs would be shorter. But it would probably leave the swatch and the overlay dependent on how the app reacts to an outside change, and that is a different question from the one I want to ask.

The expected colour is currently a local value in the pick test. With more than one test comparing against it, I make it a class-level property called darkRed, computed from the same hue 0, saturation 1 and lightness 0.5. I give it a getter instead of an initialiser, so Color.HSVToColor still runs only when a test asks for the colour and not while the test class is being constructed. The comment beside the last touch speaks of the dark red "below", which stops being true, so it has to refer to darkRed by name.

Two more small helpers keep the new cases readable. assertColourInUse makes the three comparisons that the pick test makes today: the preference, the swatch and the single overlay. closeWith clicks the given dialog button, calls idle and asserts that the dialog is no longer showing. The pick test and the cancel test each do those three things themselves today, so both keep the check, and the setup for the new cases gets it as well. If the first dialog failed to close, the failure would appear there and not as a confusing colour mismatch later.

For the second selection I touch the left end of the lightness bar, at x = 0. That point means lightness 0, and HSV with value 0 is opaque black for any hue and saturation. The result therefore doesn't depend on which colour the reopened dialog starts from, which I have not established and don't want to assume. A second point on the wheel would need an expected hue and saturation, and rounding could make that comparison fragile. Only the bar has to be touched for this case.

With dark red saved, a touch at x = 0 followed by Cancel must still give darkRed from all three places. If Cancel removed the preference, prefs.getInt would return its fallback of 0, which is not darkRed, and the test would fail. If the overlay stayed on the touched colour, the comparison would see Color.BLACK and fail too. I then launch again and compare the swatch once more, because a stale value on the current screen could otherwise hide a loss that only appears at the next start.

With the same touch followed by the positive button, all three must be Color.BLACK. Black is also the default swatch colour, so I had to consider whether the check could pass by accident. It can't for the preference: the fallback passed to getInt is 0, which is fully transparent, while Color.BLACK is 0xFF000000. A confirm that cleared the value instead of storing it would give 0 and fail. A confirm that ignored the second pick would leave darkRed and fail as well.

The case with nothing saved stays as its own test, since it pins the absent preference and the default black, which the new cancel case can't do. The pick test also keeps its relaunch check on the swatch. I don't add a test for confirming a reopened picker without touching it, because that would assert which colour the dialog starts from, and that is a separate expectation to settle first. The header comment describes what the tests check, so it should mention the saved-colour cases too.

@@ -2,7 +2,8 @@
  * Drives the colour picker dialog opened from the brightness colour row. The dialog's view tree is
  * searched for the wheel and the bars, and they get synthetic ACTION_DOWN touches. The tests check
  * what is saved, shown on the swatch and overlay, and kept after a relaunch, as well as that
- * Cancel changes nothing.
+ * Cancel changes nothing, whether or not a colour was saved before, and that a later pick
+ * replaces the saved colour.
  */
 package velviro.dimmerapp
 
@@ -43,6 +44,20 @@
 
     private fun swatchColor() = (views.brightnessColorImage.background as ColorDrawable).color
 
+    private val darkRed get() = Color.HSVToColor(floatArrayOf(0f, 1f, 0.5f))
+
+    private fun closeWith(button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun assertColourInUse(color: Int) {
+        assertEquals(color, prefs.getInt("BRIGHTNESS_DIMMER_COLOR", 0))
+        assertEquals(color, swatchColor())
+        assertEquals(color, (overlays().single().background as ColorDrawable).color)
+    }
+
     @Test
     fun colourRowShowsWheelAndLightnessBarWithoutAlphaBar() {
         openPicker(launch())
@@ -52,8 +67,8 @@
         assertEquals(0, find<AlphaBar>().size)
     }
 
-    @Test
-    fun pickedColourIsSavedShownOnOverlayAndKept() {
+    // Leaves the overlay on screen with dark red confirmed through the picker.
+    private fun launchAndSaveDarkRed(): FirstActivity {
         // The service must be connected before the switch is turned on, so that an overlay is
         // added.
         connectService()
@@ -66,19 +81,41 @@
         touch(bar, 0f, bar.height / 2f)
         // The right edge of the wheel's middle is hue 0 at full saturation: red.
         touch(wheel, wheel.width - 1f, wheel.height / 2f)
-        // The middle of the bar sets lightness 0.5, which gives the dark red below.
+        // The middle of the bar sets lightness 0.5, which gives darkRed.
         touch(bar, bar.width / 2f, bar.height / 2f)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        closeWith(DialogInterface.BUTTON_POSITIVE)
+        return activity
+    }
 
-        val darkRed = Color.HSVToColor(floatArrayOf(0f, 1f, 0.5f))
-        assertFalse(dialog.isShowing)
-        assertEquals(darkRed, prefs.getInt("BRIGHTNESS_DIMMER_COLOR", 0))
-        assertEquals(darkRed, swatchColor())
-        assertEquals(darkRed, (overlays().single().background as ColorDrawable).color)
+    @Test
+    fun pickedColourIsSavedShownOnOverlayAndKept() {
+        launchAndSaveDarkRed()
+        assertColourInUse(darkRed)
         // A fresh launch must read the saved colour back for the swatch.
         launch()
         assertEquals(darkRed, swatchColor())
+    }
+
+    @Test
+    fun cancelKeepsSavedColourInUse() {
+        openPicker(launchAndSaveDarkRed())
+        val bar = find<LightnessBar>().single()
+        // Lightness 0 is black whatever the hue, so another colour is selected before Cancel.
+        touch(bar, 0f, bar.height / 2f)
+        closeWith(DialogInterface.BUTTON_NEGATIVE)
+        assertColourInUse(darkRed)
+        launch()
+        assertEquals(darkRed, swatchColor())
+    }
+
+    @Test
+    fun laterPickReplacesSavedColour() {
+        openPicker(launchAndSaveDarkRed())
+        val bar = find<LightnessBar>().single()
+        touch(bar, 0f, bar.height / 2f)
+        closeWith(DialogInterface.BUTTON_POSITIVE)
+        // Black is also the default, but a missing preference would be read as 0, not black.
+        assertColourInUse(Color.BLACK)
     }
 
     @Test
@@ -86,9 +123,7 @@
         openPicker(launch())
         val wheel = find<ColorWheelView>().single()
         touch(wheel, wheel.width - 1f, wheel.height / 2f)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        closeWith(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(prefs.contains("BRIGHTNESS_DIMMER_COLOR"))
         // With nothing saved, the swatch shows the default black.
         assertEquals(Color.BLACK, swatchColor())
